clearAllTables is the only way this database offers to empty its tables, and it always deletes from all five. Code that wants to drop only the stories or the challenge leaders must also throw away UserResult and CollabResult. I want callers to be able to choose which tables to empty, in one transaction, with the rest left alone. A misspelled table name should not be possible. Choosing no table should do nothing. Compacting the file after a partial clear should be up to the caller and off by default. clearAllTables must keep behaving as it does today.

At present clearAllTables asserts that it is off the main thread, takes the writable database and opens a transaction. It then runs a DELETE for each name in a fixed list: StoryPage, UserResult, StoryBanner, ChallengeLeader and CollabResult. There is no parameter and no condition in that loop, so the result is always five empty tables.

That is too coarse for this set of tables. StoryBanner, StoryPage and ChallengeLeader are probably content that the app can load again, while UserResult and CollabResult probably hold results that matter more to the user. I infer that from the names alone, so I do not want to build such a grouping into the database class. The caller knows which rows it can afford to lose, and the class should only carry out that choice.

The deletion itself needs little work, because the body already has the right shape. It has one transaction, one DELETE per table and the cleanup in finally. I therefore move that body into a new function, clearTables, which takes a set of tables, and let clearAllTables call it with every table. Two separate bodies would have to be kept in step on the transaction and on the checkpoint, and I see no benefit in that.

The next question is how a caller names a table. Plain strings would fit the SQL, but the name goes straight into the DELETE text, so a misspelling such as "StoryPages" would only surface as an SQLite error at run time. A nested enum, Table, with the schema name in tableName, moves that mistake to compile time. It also means that clearTables needs no check for unknown names and no exception of its own.

The enum pays off in a second place. The same five names are written out again as the last arguments of the InvalidationTracker constructor, in the same order as in the delete list. If a sixth table were added to one list and forgotten in the other, either its rows would survive clearAllTables or its observers would miss writes. With both places reading Table.values(), one declaration covers both.

Timing matters for the tracker. RoomDatabase probably calls createInvalidationTracker while its own constructor is still running, before any property of the subclass has a value. A list held in an instance property could still be null at that moment. An enum is a class of its own and is initialised on first use, so Table.values() is safe there. The spread of the mapped names gives the constructor the same five strings in the same order as now.

I keep the delete order fixed instead of following the caller's set. clearTables filters Table.values() by membership, so the declaration order decides. For clearAllTables this reproduces today's sequence, from StoryPage to CollabResult. For a partial clear it means that StoryPage is emptied before StoryBanner however the set was built, which is the order the present list already has for those two.

As a first example, take a caller that wants the stories gone and the results kept. Under the present lines it can only call clearAllTables, which runs five DELETE statements, and UserResult and CollabResult end up empty as well. Under the new lines it passes a set of STORY_BANNER and STORY_PAGE. The filter yields STORY_PAGE and then STORY_BANNER, so exactly two statements run, first on `StoryPage` and then on `StoryBanner`. The other three tables receive no DELETE from this function.

The second example is an empty set, which is easy to produce when the choice is computed. Without special care it would open a transaction, delete nothing and still run the checkpoint. I return right after assertNotMainThread, before the writable database is requested. The assertion stays first on purpose, so a call from the wrong thread fails in the same way whatever the set contains.

VACUUM needs a decision of its own. Today it runs after every clear unless a transaction is still open. After a full clear that is cheap, because almost nothing is left to copy. After a partial clear, SQLite has to rewrite the whole file, including all the rows that were kept, and pages freed by a DELETE are reused by later inserts anyway. So clearTables has a vacuum parameter that defaults to false, while clearAllTables passes true and still compacts.

The inTransaction condition stays and is joined with the new flag, because SQLite refuses VACUUM inside a transaction. A caller that passes true from within an outer transaction therefore gets the tables emptied but no compaction, just as clearAllTables behaves in that situation now. The WAL checkpoint is not tied to the flag. It belongs to the cleanup after any delete, and it does not copy the rows that stay in the way VACUUM does.

Failure handling carries over unchanged. If a DELETE throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller. This matters more for a partial clear, because one table may be referenced by another that was not chosen. I have not confirmed whether StoryPage has a foreign key to StoryBanner. If it does, clearing only the banners could fail or cascade, so the KDoc says that related tables are not added automatically.

Existing callers should notice nothing. SketchARDatabaseOpenDelegate holds a SketchARDatabase_Impl and calls internalInitInvalidationTracker on it, which has nothing to do with clearing. The signature of clearAllTables is the same. One limit is that clearTables and Table live on SketchARDatabase_Impl, so code that holds the database as SketchARDatabase has to use the concrete type to reach them. Declaring the function on the abstract class would be a separate step.

A test should fill all five tables in an in-memory database, clear STORY_BANNER and STORY_PAGE, and check that those two are empty while the other three keep their row counts. It should also check that an empty set changes nothing and that clearAllTables still leaves all five empty. One more case should observe ChallengeLeader through the invalidation tracker and expect a notification after clearTables. That case pins down both the registered names and the use of RoomDatabase's own beginTransaction and endTransaction.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database. It hands out lazily built DAO instances and builds the SQLite open
- * helper through RoomOpenHelper and SketchARDatabaseOpenDelegate. It also registers the five
- * tables with the invalidation tracker and supplies the migration list. The db and callbacks
+ * helper through RoomOpenHelper and SketchARDatabaseOpenDelegate. The Table enum names the five
+ * tables: all of them are registered with the invalidation tracker, and clearTables empties the
+ * ones a caller picks. The class also supplies the migration list. The db and callbacks
  * properties and the public internalInitInvalidationTracker exist for the delegate's use.
  */
 package gartevo.sketchar.base.table.room
@@ -25,6 +26,20 @@
 import gartevo.sketchar.contests.data.ChallengeLeaderDao_Impl
 
 class SketchARDatabase_Impl : SketchARDatabase() {
+    /**
+     * The tables of this database, each with its name in the schema. Clearing and the invalidation
+     * tracker both read this list, so a new table has to be added only here for the two of them.
+     *
+     * Tables are always emptied in declaration order.
+     */
+    enum class Table(val tableName: String) {
+        STORY_PAGE("StoryPage"),
+        USER_RESULT("UserResult"),
+        STORY_BANNER("StoryBanner"),
+        CHALLENGE_LEADER("ChallengeLeader"),
+        COLLAB_RESULT("CollabResult")
+    }
+
     /**
      * Each DAO is created on the first call of its getter and then reused for the life of this
      * database object.
@@ -78,25 +93,42 @@
      * Empties the five tables in one transaction; the schema and room_master_table stay.
      */
     override fun clearAllTables() {
+        clearTables(Table.values().toSet(), vacuum = true)
+    }
+
+    /**
+     * Empties only the given tables, in one transaction. No DELETE is issued for any other table,
+     * and related tables are not added automatically: a caller that wants StoryPage emptied along
+     * with StoryBanner has to pass both. An empty set does nothing.
+     *
+     * With vacuum set, the database file is compacted afterwards. This is off by default because
+     * VACUUM rewrites the whole file, including the rows that were kept. Without it, SQLite reuses
+     * the freed pages for later inserts.
+     */
+    fun clearTables(tables: Set<Table>, vacuum: Boolean = false) {
         // Room throws here on the main thread unless the configuration allows main-thread queries.
         assertNotMainThread()
+        if (tables.isEmpty()) {
+            return
+        }
         val _db = openHelper.writableDatabase
         try {
             // RoomDatabase's beginTransaction works on the same writable database as _db, so the
-            // five deletes commit together or not at all.
+            // deletes commit together or not at all.
             beginTransaction()
-            for (table in listOf("StoryPage", "UserResult", "StoryBanner", "ChallengeLeader", "CollabResult")) {
-                _db.execSQL("DELETE FROM `$table`")
+            // Filtering the full list keeps the declaration order, whatever order the set has.
+            for (table in Table.values().filter { it in tables }) {
+                _db.execSQL("DELETE FROM `${table.tableName}`")
             }
             setTransactionSuccessful()
         } finally {
             // These steps run after the transaction ends, even if a delete threw. A full WAL
-            // checkpoint writes committed pages back into the main file. VACUUM, which SQLite
-            // refuses inside a transaction, is skipped while one is still open, such as an outer
-            // transaction around this call.
+            // checkpoint writes committed pages back into the main file. VACUUM runs only if the
+            // caller asked for it. SQLite refuses it inside a transaction, so it is also skipped
+            // while one is still open, such as an outer transaction around this call.
             endTransaction()
             _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
+            if (vacuum && !_db.inTransaction()) {
                 _db.execSQL("VACUUM")
             }
         }
@@ -123,19 +155,16 @@
     }
 
     /**
-     * No shadow tables or views are mapped. Writes to any of the five listed tables notify
-     * observers registered for them.
+     * No shadow tables or views are mapped. Every entry of Table is registered, so writes to any
+     * of them notify observers registered for them. The names come from the enum and not from an
+     * instance property, because RoomDatabase may call this before such properties are set.
      */
     protected override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this,
         mapOf()
     ,
       mapOf()
-    , "StoryPage",
-       "UserResult",
-       "StoryBanner",
-       "ChallengeLeader",
-       "CollabResult"
+    , *Table.values().map { it.tableName }.toTypedArray()
     )
 
     /**
